The chart gives no feedback while the pointer is over it. Values in the table under the x axis turn into "###" whenever they are wider than the spacing between samples, so with many samples or long numbers the exact bar and line values cannot be read anywhere. A double click is the only way the chart reacts to a sample, and nothing shows which sample it will hit.

Hovering over a sample's column should highlight that column. A tooltip should show the sample's label and its full bar and line values, formatted as the value table formats them and limited to the series currently shown.

The panel already knows how to turn a mouse x position into a sample index. The double-click handler checks that xStart and xStep were set by a paint, that xStep is positive and that the click lies right of xStart. It then computes ((x - xStart + xStep / 2) / xStep) - 1. It reports the index only if it is below both getSampleSize() and list.size(). That mapping is the natural basis for hover support, but it sits inline in mouseClicked and nothing else can use it.

The real gap is in the value table. For each sample, paintChart builds the bar string with getBarValueString(barValueScaled) and the line string with getLineValueString(lineValueScaled). If fm.stringWidth of either string exceeds xStep, it is replaced by NO_SPACE, "###". Take a pane with 30 px between samples and a line value such as 0.123456789. The string is wider than 30 px, so the table shows ### and the panel offers no other way to read the number. The panel also draws nothing that ties a column to a click, so a double click is a guess.

My plan has two parts. I pull the index mapping into one private method, getSampleAt(int), that returns the sample index or -1. Both the click handler and the new hover code use it, so they cannot disagree about which sample sits under the pointer. On top of it I add a MouseMotionAdapter that tracks the hovered sample. The panel fills a light band behind that sample's column, and I override getToolTipText(MouseEvent) to describe the sample under the pointer. The panel registers itself with the shared ToolTipManager. Without that, Swing never calls the per-event tooltip method unless some tooltip text has been set.

I considered drawing the full values on hover inside the chart area, next to the cross or the bar. That competes with grid lines, tick labels and the arrowheads, and it needs its own width checks. A Swing tooltip is not clipped by the panel and costs nothing to lay out, and the highlight band is enough to show which column the tooltip describes. A tooltip is also lighter than a popup or a status area, which the subclasses would have to place.

The tooltip must print values exactly as the table does. The table passes scaled values to getBarValueString and getLineValueString, and the default implementations divide autoScaleFactorBar or autoScaleFactorLine back out. A subclass may override those methods and probably expects scaled input. So the tooltip has to scale the raw pair values the same way. Today the loop in paintChart does that scaling inline for the bar and for the line. I move it into getScaledBarValue and getScaledLineValue, mirroring getUnscaledBarValue and getUnscaledLineValue, and use them both in the loop and in the tooltip. Take autoScaleFactorLine 100 and a line value of 0.05: the helper gives 5.0, and getLineValueString turns it back into 0.05, the same as the table would print if it had room. With factor 1 the helpers return the value unchanged, so the loop draws exactly what it draws now.

The tooltip text is the sample label from getSampleLabeling, then the bar label and value if displayBar is set, then the line label and value if displayLine is set. Labels go through StringUtil.nullToEmpty, as the table already does for the series labels. I build plain text instead of HTML, so a label containing angle brackets cannot turn into markup unless the tooltip text starts with "<html>". When the pointer is not over a sample, I return super.getToolTipText(e). Any tooltip set with setToolTipText then still works, and with none set Swing shows nothing.

The hover state is an int hoveredSample, with -1 for none, updated through a small setter. The setter repaints only when the index actually changes, so moving the mouse inside one column does not repaint on every event. mouseExited resets the state to -1, so the highlight disappears when the pointer leaves the panel. Like the double click, hover looks only at x. A pointer in the value table or the label row under a column still counts as that sample, which fits because those rows belong to the sample too.

In paintChart the band is drawn right after xStep is computed and before drawGraphLines. The axes, grid lines, bars, crosses and text are all painted over it, and drawGraphLines sets the colour back to black first, so no other drawing state changes. The band spans xStep pixels centred on xStart + (hoveredSample + 1) * xStep, from yStart to yEnd, so it covers the bar and the line point of that sample. I paint it only if hoveredSample is below both list.size() and getSampleSize(). The hovered index comes from the previous paint's layout, and the list may have been replaced since. The colour comes from a protected getColorHighlight(), next to getColorLine() and getColorBar(), so subclasses can adapt it to their own colours.

One edge case affects callers a little. getSampleAt also returns -1 when list is null. Today a double click after setList(null) still sees xStart and xStep from the last paint, passes the first check and then calls list.size() on null. The shared method avoids that, and the tooltip needs the check anyway because Swing may ask for tooltip text at any time. Apart from that, double clicks report the same indexes as before. With xStep 40, a click at xStart + 83 gives (83 + 20) / 40 - 1 = 1 now as then, and a click left of xStart or with xStep 0 still reports nothing.

Another edge case is a stale layout. After a resize, hoveredSample was computed from the old xStep, so the band can briefly sit on a column the pointer is no longer over. The next mouse move recomputes it with the new layout, which I accept. If a paint stops early because a range is negative, xStart and xStep keep their last values, as they already do for the double click. The list.size() bound still keeps any index inside the list.

Beyond the new members, the constructor changes in the listener setup. mouseExited gains a body, mouseClicked calls the shared method, a motion listener is added and the panel is registered for tooltips. Two imports are needed, MouseMotionAdapter and ToolTipManager. The NO_SPACE comment should mention that the tooltip still shows the full value. The comment above mouseClicked gets reworded, and the arithmetic example moves to getSampleAt, where it stays true.

A test should pin down getSampleAt through getToolTipText. Paint a pane of known size, build a MouseEvent at xStart + xStep, and check that the tooltip holds the first sample's label and values. A second case should use a point left of xStart, where the tooltip must fall back to the default. The existing test that paints into an image is unaffected, since no mouse has moved and hoveredSample stays -1. A further case should use a value such as 0.123456789 with many samples and check that the tooltip contains the full string while the table would show ###. Finally, with displayBar off, the tooltip must omit the bar label.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Path2D;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.ralsarix.util.StringUtil;
@@ -51,10 +53,15 @@
 	 */
 	private static final int TICK_LENGTH = 4;
 	/**
-	 * Drawn in place of a value string that is wider than the spacing between samples.
+	 * Drawn in place of a value string that is wider than the spacing between samples; the
+	 * sample's tooltip still shows the full value.
 	 */
 	private static final String NO_SPACE = "###";
 	private List<P> list;
+	/**
+	 * Index of the sample under the mouse, or -1; its column is highlighted on the next paint.
+	 */
+	private int hoveredSample = -1;
 	private boolean displayLine = true;
 	private boolean displayBar = true;
 	private boolean drawSubsidiaryLines;
@@ -125,6 +132,8 @@
 
 			@Override
 			public void mouseExited(final MouseEvent e) {
+				// Leaving the panel drops the highlight.
+				setHoveredSample(-1);
 			}
 
 			@Override
@@ -132,26 +141,58 @@
 			}
 
 			/**
-			 * A Sample has be hit if:
-			 * xStart and xStep are given, it was double clicked and after Samplebegin.
+			 * A sample has been hit if it was double clicked and getSampleAt finds a sample at
+			 * the click's x position.
 			 */
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				// Sample i is drawn at xStart + (i + 1) * xStep, and adding half a step rounds the
-				// click to the nearest sample; with xStep 40, a click at xStart + 83 gives (83 +
-				// 20) / 40 - 1 = 1.
-				if (e.getClickCount() >= 2 && xStart != null && xStep != null
-						&& xStep > 0 && e.getX() > xStart) {
-					final int sample = ((e.getX() - xStart + (xStep / 2)) / xStep) - 1;
-					// Reports only indexes that exist both in the list and in the sample count,
-					// because the chart draws only that many samples.
-					if (sample >= 0 && sample < getSampleSize()
-							&& sample < list.size()) {
+				if (e.getClickCount() >= 2) {
+					final int sample = getSampleAt(e.getX());
+					if (sample >= 0) {
 						sampleDoubleClicked(sample);
 					}
 				}
 			}
 		});
+
+		addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(final MouseEvent e) {
+				setHoveredSample(getSampleAt(e.getX()));
+			}
+		});
+
+		// Without registration Swing never asks getToolTipText(MouseEvent) for a tooltip.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Maps an x position to a sample index using the layout of the last paint, or returns -1.
+	 * Sample i is drawn at xStart + (i + 1) * xStep, and adding half a step rounds to the nearest
+	 * sample; with xStep 40, x at xStart + 83 gives (83 + 20) / 40 - 1 = 1. Only indexes that
+	 * exist both in the list and in the sample count are returned, because the chart draws only
+	 * that many samples.
+	 */
+	private int getSampleAt(final int mouseX) {
+		if (list == null || xStart == null || xStep == null || xStep <= 0
+				|| mouseX <= xStart) {
+			return -1;
+		}
+		final int sample = ((mouseX - xStart + (xStep / 2)) / xStep) - 1;
+		if (sample >= 0 && sample < getSampleSize() && sample < list.size()) {
+			return sample;
+		}
+		return -1;
+	}
+
+	/**
+	 * Repaints only when the hovered sample actually changes.
+	 */
+	private void setHoveredSample(final int sample) {
+		if (sample != hoveredSample) {
+			hoveredSample = sample;
+			repaint();
+		}
 	}
 
 	/**
@@ -303,6 +344,14 @@
 		// Leaves one empty step at each end, because samples sit at xStart + xStep through xStart
 		// + size * xStep.
 		xStep = xRange / (getSampleSize() + 1);
+
+		// The hovered column is filled first, so axes, grid, bars and text are drawn over it.
+		if (hoveredSample >= 0 && hoveredSample < list.size()
+				&& hoveredSample < getSampleSize()) {
+			g2d.setColor(getColorHighlight());
+			g2d.fillRect(xStart + (hoveredSample + 1) * xStep - (xStep / 2), yStart,
+					xStep, yEnd - yStart);
+		}
 
 		final double drawMargin = 0.04;
 		// The top 4% of the plot height and a base of 4% of yEnd at the bottom are reserved; with
@@ -361,8 +410,7 @@
 				B barValue = list.get(i - 1).getBarValue();
 				// The bar value is scaled the same way as the axis range, so getY places it on the
 				// same scale.
-				Number barValueScaled = autoScaleFactorBar == 1 ? barValue
-						: barValue.doubleValue() * autoScaleFactorBar;
+				Number barValueScaled = getScaledBarValue(barValue);
 				//Draw bar
 
 				int rectHeight = getY(barValueScaled, barStart, barRange,
@@ -403,8 +451,7 @@
 			if (displayLine) {
 				//Draw the value for the line
 				L lineValue = list.get(i - 1).getLineValue();
-				Number lineValueScaled = autoScaleFactorLine == 1 ? lineValue
-						: lineValue.doubleValue() * autoScaleFactorLine;
+				Number lineValueScaled = getScaledLineValue(lineValue);
 				int crossHeight = yEnd
 						- getY(lineValueScaled, lineStart, lineRange,
 								yLineDrawRange, minLineDrawHeight);
@@ -690,6 +737,54 @@
 	}
 
 	/**
+	 * Background of the column under the mouse.
+	 */
+	protected Color getColorHighlight() {
+		return new Color(235, 240, 250);
+	}
+
+	/**
+	 * Applies the auto-scale factor of the last paint, the inverse of getUnscaledBarValue.
+	 */
+	private Number getScaledBarValue(Number barValue) {
+		return barValue == null ? null
+				: autoScaleFactorBar == 1 ? barValue
+						: barValue.doubleValue() * autoScaleFactorBar;
+	}
+
+	private Number getScaledLineValue(Number lineValue) {
+		return lineValue == null ? null
+				: autoScaleFactorLine == 1 ? lineValue
+						: lineValue.doubleValue() * autoScaleFactorLine;
+	}
+
+	/**
+	 * Describes the sample under the mouse with its label and the full values of the shown
+	 * series, formatted like the value table but never replaced by the no-space marker.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent e) {
+		final int sample = getSampleAt(e.getX());
+		if (sample < 0) {
+			return super.getToolTipText(e);
+		}
+		final P pair = list.get(sample);
+		final StringBuilder text = new StringBuilder(
+				StringUtil.nullToEmpty(getSampleLabeling(sample)));
+		if (displayBar) {
+			text.append("  ").append(StringUtil.nullToEmpty(getBarValueLabel()))
+					.append(' ')
+					.append(getBarValueString(getScaledBarValue(pair.getBarValue())));
+		}
+		if (displayLine) {
+			text.append("  ").append(StringUtil.nullToEmpty(getLineValueLabel()))
+					.append(' ')
+					.append(getLineValueString(getScaledLineValue(pair.getLineValue())));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The main tick is five adaptive units, and the sub tick is one.
 	 */
 	protected int getTickY(Number min, Number max) {
